When a second item is picked up while the one just dropped is still settling into place, the two drags get mixed up. The second drag can be reported as released from the wrong start position, or not reported at all, and with animations on the enlarge and shrink effects keep restarting while both items are drawn. Each drag should stand on its own: one correct release event per item that really moved, with the earlier item's release arriving before the next item's pick-up event, and one enlarge and one shrink per drag. Nothing left over from one drag may affect a later one.

The callback keeps its drag state in three plain fields: `fromPosition`, `toPosition` and `isDragging`. None of them says which item it describes. That is fine as long as one drag is completely over before the next one starts, but `ItemTouchHelper` doesn't promise that. When an item is let go it runs a recovery animation, and `clearView` for that holder normally arrives only when the animation ends. In between, another holder can already have been selected.

How easily that happens depends on how drags are started. A long press usually takes longer than the default settle, so with long presses alone the overlap is rare. It becomes realistic when a drag starts straight from a touch through `startDrag`, when the item animator has a long move duration, or when the device stretches animator durations. I still have to check which of these applies to the adapters that attach this callback, but the state handling is wrong in all of them.

Take the positions first. Item A goes 2→3→4 and is dropped, leaving `fromPosition` at 2 and `toPosition` at 4. While A settles, B is picked up at 7 and swapped to 6. Since `fromPosition` isn't -1, this doesn't count as a first swap, and since 7 isn't 4 it doesn't continue from the recorded end either, so it is ignored. Then `clearView` runs for A, emits `ItemReleased` with 2 and 4, and sets both fields to -1. If B stops there, its release is never reported. If B goes on from 6 to 5, its release says 6 to 5, although it really went from 7 to 5.

A worse variant has B crossing A. With A settled at 4, B starts at 5, swaps to 4 and then to 3. The first swap is ignored, but the second begins at 4, which equals A's recorded end, so `toPosition` becomes 3. If `clearView` for A comes after that, it reports A as having gone from 2 to 3, a move that no item made. A subscriber that saves the order on release would save something wrong.

The scaling has the same flaw. `ItemTouchHelper` draws recovering holders first, with `isCurrentlyActive` false, and the selected holder afterwards, with it true. On the first frame with both, A's inactive draw clears `isDragging` and starts scale-out, which is correct, and B's active draw sets it and starts scale-in. On the next frame A finds the flag true again, because B set it, so it clears it and restarts its scale-out. B then finds it false, restarts its scale-in and returns before the default drawing. This repeats every frame while A settles, so B keeps restarting its growth and doesn't follow the finger.

The cure is to remember which holder each piece of state belongs to. For positions, `trackedHolder` is the holder whose drag the two numbers describe. When `onSelectedChanged` gets a different holder, the previous drag is finished on the spot through `finishTrackedDrag` and the new holder takes over. `clearView` finishes a drag only if its holder is still the tracked one. In the first example the events become a release of 2 to 4, then B's pick-up, and finally a release of 7 to 5. When A's late `clearView` arrives it finds B tracked and leaves the numbers alone.

I did consider keeping a separate pair of positions for each holder and letting every `clearView` report its own pair. That would get the numbers right but the order wrong: A's release could arrive after B had already moved things, and its positions would then refer to an arrangement that no longer exists. Once another item has been selected, A can't move any further, so nothing is gained by waiting for its animation. Reporting it before the pick-up keeps the event stream strictly one drag after another. This order is new to subscribers, but only in the overlapping case.

Taking hold of the same item again while it settles needs care. `ItemTouchHelper` cancels the recovery in that case without calling `clearView`, so the drag in effect carries on. Because the holder is the same, `onSelectedChanged` leaves the numbers alone, and an item that went from 2 to 4 and then on to 5 still gives a single release of 2 to 5, as it does now.

For the scaling, `enlargedHolder` sits beside `isDragging`, and `isEnlarged` is true only when the flag is set and the holder matches. A's first inactive frame clears both; B's active frame sets both; on later frames A no longer matches and does nothing, while B matches and reaches the default drawing. One reference is enough because recovering holders are drawn before the selected one. I leave this state out of `clearView` on purpose: if the recovery ends at once, `ItemTouchHelper` can still draw one inactive frame after `clearView`, and that frame has to start the scale-out.

There is a smaller leak in the present `clearView`. It resets the two fields only when both differ from -1. If the first swap's target has no adapter position, the start is recorded and the end stays -1, so the reset is skipped and the stale start spoils every later drag. `finishTrackedDrag` always resets, and still emits nothing for such a drag, nor for one without a swap or back at its start. It resets before emitting, so a subscriber reacting synchronously never sees half-finished state.

The pick-up position is read after the earlier release goes out, so if a subscriber rearranges its data in response, the position fits the list as it then stands. A full `notifyDataSetChanged` at that moment would probably make the position unknown, so it is worth checking what subscribers do on release. `BaseMediaAdapter` builds the controller, subscribes to `observeEvents` and takes the callback from `getItemTouchCallback`; all of that keeps working as it is, and the three existing fields keep their names.

Tests can drive the callback directly with two holders. One should select A, move it 2→3→4, select B, move it 7→6→5, then clear A and B, and expect releases of 2 to 4 and 7 to 5, the first before B's pick-up. Another should alternate inactive draws for A with active draws for B and count one scale-out for A and one scale-in for B. Two more should cover picking up the same holder again and a drag whose first target position is -1, followed by an ordinary one.

@@ -45,11 +45,21 @@
     public final class DragCallback extends ItemTouchHelper.Callback {
         /**
          * fromPosition and toPosition hold the whole drag's start and current end; -1 in both
-         * means no drag is being tracked.
+         * means there is no swap to report.
          */
         public int fromPosition;
         public int toPosition;
+        /**
+         * The holder whose drag fromPosition and toPosition describe, from the moment it is picked
+         * up until that drag is finished; null when there is none.
+         */
+        private RecyclerView.ViewHolder trackedHolder;
+        /**
+         * True while an item is enlarged, and enlargedHolder says which one: an item let go
+         * earlier can still be settling when the next one is already enlarged.
+         */
         public boolean isDragging;
+        private RecyclerView.ViewHolder enlargedHolder;
 
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
@@ -57,7 +67,8 @@
             int toPos = target.getAdapterPosition();
             // The first swap of a drag records both ends; a later swap moves only the end, and
             // only when it continues from that end. For example, swaps 2→3 then 3→4 leave from at
-            // 2 and to at 4.
+            // 2 and to at 4. onSelectedChanged has already handed the trackers to viewHolder, so
+            // they never mix two items.
             if (this.fromPosition == -1) {
                 this.fromPosition = fromPos;
                 this.toPosition = toPos;
@@ -72,19 +83,10 @@
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-            int fromPos = this.fromPosition;
-            // ItemReleased goes out only if the item ended somewhere new; a drag with no swap, or
-            // one back to its start, emits nothing. Both trackers then reset to -1 for the next
-            // drag.
-            if (fromPos != -1) {
-                int toPos = this.toPosition;
-                if (toPos != -1) {
-                    if (fromPos != toPos) {
-                        emitMoved(fromPos, toPos);
-                    }
-                    this.fromPosition = -1;
-                    this.toPosition = -1;
-                }
+            // A holder that settles after another item was picked up has been reported already, and
+            // the trackers then belong to that other item.
+            if (viewHolder == this.trackedHolder) {
+                finishTrackedDrag();
             }
             super.clearView(recyclerView, viewHolder);
         }
@@ -94,6 +96,13 @@
             // ItemTouchHelper passes the idle state 0, with a null holder, on release; any other
             // state that has a holder marks a drag start.
             if (actionState != 0 && viewHolder != null) {
+                // The item let go before may still be settling, with its clearView yet to come. Its
+                // release is reported first, so this drag starts with clean trackers. Taking hold
+                // of the same item again carries on its drag.
+                if (viewHolder != this.trackedHolder) {
+                    finishTrackedDrag();
+                    this.trackedHolder = viewHolder;
+                }
                 emitSelected(viewHolder.getAdapterPosition());
             }
             super.onSelectedChanged(viewHolder, actionState);
@@ -131,10 +140,11 @@
                 // Action state 2 is dragging; any other state gets the default drawing.
                 if (actionState == 2) {
                     // The first active frame of a drag starts the scale-in animation and skips
-                    // default drawing for that frame; isDragging makes it start only once per
-                    // drag.
-                    if (isCurrentlyActive && !this.isDragging) {
+                    // default drawing for that frame; isEnlarged makes it start only once per
+                    // drag, whatever other item is still settling.
+                    if (isCurrentlyActive && !isEnlarged(viewHolder)) {
                         this.isDragging = true;
+                        this.enlargedHolder = viewHolder;
                         ItemDragController.this.scaleInAnimator.invoke(viewHolder, Long.valueOf(getAnimationDuration(recyclerView2, 8, dX, dY))).start();
                         return;
                     }
@@ -143,10 +153,12 @@
                     return;
                 }
                 // In the drag state, a frame after the finger lifts never reaches
-                // super.onChildDraw; the first such frame also starts the scale-out animation.
+                // super.onChildDraw; the first such frame also starts the scale-out animation. Later
+                // ones no longer match the enlarged holder and leave the next item's state alone.
                 if (!isCurrentlyActive) {
-                    if (this.isDragging) {
+                    if (isEnlarged(viewHolder)) {
                         this.isDragging = false;
+                        this.enlargedHolder = null;
                         ItemDragController.this.scaleOutAnimator.invoke(viewHolder, Long.valueOf(getAnimationDuration(recyclerView2, 8, dX, dY))).start();
                     }
                 } else {
@@ -159,6 +171,27 @@
             super.onChildDraw(canvas, recyclerView2, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
+        /**
+         * Ends the tracked drag and frees the trackers for the next one. ItemReleased goes out only
+         * if the item ended somewhere new; a drag with no swap, or one back to its start, emits
+         * nothing.
+         */
+        private void finishTrackedDrag() {
+            int fromPos = this.fromPosition;
+            int toPos = this.toPosition;
+            // Reset before emitting, so a subscriber never runs against half-finished state.
+            this.fromPosition = -1;
+            this.toPosition = -1;
+            this.trackedHolder = null;
+            if (fromPos != -1 && toPos != -1 && fromPos != toPos) {
+                emitMoved(fromPos, toPos);
+            }
+        }
+
+        private boolean isEnlarged(RecyclerView.ViewHolder viewHolder) {
+            return this.isDragging && this.enlargedHolder == viewHolder;
+        }
+
         public DragCallback() {
             this.fromPosition = -1;
             this.toPosition = -1;
@@ -219,7 +252,8 @@
     }
 
     /**
-     * Sent from clearView at most once per drag, with its overall start and end.
+     * Sent at most once per drag, with its overall start and end: from clearView, or as soon as
+     * another item is picked up if that comes first.
      */
     public final void emitMoved(int fromPosition, int toPosition) {
         this.events.onNext(new ItemEvent.ItemReleased(fromPosition, toPosition));
